The crop screen cannot be told to keep a particular crop shape. It is either square-locked for head portraits or freeform. The aspect-ratio fields are saved and restored but never used. Callers such as cover or banner pickers need a fixed ratio like 16:9.

Today the activity has aspectRatioX and aspectRatioY fields that default to 10. onSaveInstanceState and onRestoreInstanceState carry them, but initCropView ignores them and calls cropView.setAspectRatio(10, 10) with literal values. Whether the crop area is locked depends only on isUserHeadPortrait. A caller that wants, for example, a 16:9 crop has no way to ask for it. Outside head-portrait mode the crop is always freeform, so a ratio would have no effect anyway unless it is also locked.

I will read two optional integer extras from the intent in injectViews, next to the other extras. If both are positive, they replace the default ratio and mark the crop as locked. initCropView then locks the crop when isUserHeadPortrait is true or when a ratio was requested, and passes the fields to setAspectRatio instead of the literals. Head-portrait mode ignores the new extras and stays at 10:10. The save thread probably treats head portraits specially, and a non-square portrait would break that. I considered an extra boolean extra to control locking, but asking for a ratio without wanting it kept makes no sense, so supplying the ratio is enough.

Edge cases: if only one extra is given, or either is zero or negative, nothing changes. This keeps every current caller on exactly today's behaviour. After a configuration change, onCreate runs injectViews again, so the lock flag comes back from the intent. onRestoreInstanceState then writes back the same ratio values. The initCropView comment says the ratio is always 10:10, so it has to be reworded. The new flag sits beside initCropView, like the button fields that are declared after it.

Examples. An intent with ratio extras 16 and 9 and no head-portrait flag currently gives a freeform crop with setAspectRatio(10, 10). Afterwards it gives a crop locked to 16:9. A head-portrait intent with the same extras gives a locked 10:10 crop both before and after. A test should cover both cases, plus a single extra of 0, which stays freeform.

@@ -141,6 +141,15 @@
 				.getParcelableExtra("extra_key_selected_image_uri");
 		imagePath = intent.getStringExtra("extra_key_image_path");
 		newImagePath = intent.getStringExtra("extra_key_new_image_path");
+
+		// A caller may ask for a fixed crop ratio; head portraits always stay square.
+		int requestedRatioX = intent.getIntExtra("extra_key_aspect_ratio_x", 0);
+		int requestedRatioY = intent.getIntExtra("extra_key_aspect_ratio_y", 0);
+		if (!isUserHeadPortrait && requestedRatioX > 0 && requestedRatioY > 0) {
+			aspectRatioX = requestedRatioX;
+			aspectRatioY = requestedRatioY;
+			fixedAspectRatioRequested = true;
+		}
 
 		if ((imageUri == null) && StringUtils.isEmpty(imagePath)) {
 			AppLog.logError(this.getClass(), "selectedImage=" + imageUri
@@ -287,20 +296,25 @@
 	}
 
 	/**
+	 * True when the intent supplied a positive crop ratio for a non-head-portrait image.
+	 */
+	private boolean fixedAspectRatioRequested;
+
+	/**
 	 * A ViewStub replaces itself when inflated, so a second call finds no stub and fails with a
-	 * NullPointerException. Head-portrait mode locks the crop area to the 10:10 ratio set below,
-	 * which is square.
+	 * NullPointerException. Head-portrait mode locks the crop area to the default 10:10 ratio,
+	 * which is square; otherwise the area is locked only to a ratio the intent requested.
 	 */
 	public void initCropView() {
 		((ViewStub) this.findViewById(IdRes.image_crop_and_rotate_pic_layout_vs)).inflate();
 		cropView = (CropImageView) this.findViewById(IdRes.image_crop_and_rotate_pic_iv);
 
-		if (isUserHeadPortrait) {
+		if (isUserHeadPortrait || fixedAspectRatioRequested) {
 			cropView.setFixedAspectRatio(true);
 		} else {
 			cropView.setFixedAspectRatio(false);
 		}
-		cropView.setAspectRatio(10, 10);
+		cropView.setAspectRatio(aspectRatioX, aspectRatioY);
 		cropView.setGuidelines(2);
 		cropView.setImageBitmapResetBase(bitmap, true);
 
